The area picker forgets what the user chose. EditDemandActivity and PublishDemandActivity each keep one Provinces object, yet every showData call opens the wheels on the default names again, even after another area was confirmed. Inside an open picker, moving the province or city wheel away and back also drops the city and district chosen there. Wanted: the same Provinces object reopens on its last confirmed selection, and returning to a province or city restores where its wheels stood. A cancelled picker must leave the next opening unchanged, and areas not yet visited still start on their first item.

Today showData passes the dialog the context, the config, the loaded areas and the listener, and nothing else. The first fill therefore has only the default names in the config to work from. Two callers keep a Provinces in a field and build it with 江苏省, 常州市 and 武进区. Once a user confirms something else, opening the picker again on that object still lands on those three names, and the user has to scroll all the way back to adjust one district.

The second loss happens inside one open picker. When the province wheel changes, onChanged calls updateCities(null, null), and when the city wheel changes it calls updateDistricts(null). A null name matches nothing, so indexOfName returns 0 and the lower wheels jump to their first item. One notch too far on the province wheel and one notch back is enough to lose both the city and the district.

Both problems have the same cause: the only record of where the wheels stand is the wheels themselves, and refilling them overwrites it. I want one small record of positions that the cascade reads from, a working copy of it for each dialog, and a confirmed version that lives as long as the Provinces object.

The simplest alternative is to overwrite the default names in the config on ensure. I reject it because onSelected hands that same config to the caller, so a caller reading the defaults from it would suddenly see the selection instead. It would also do nothing for scrolling away and back, since one set of three names cannot describe several visited provinces.

Positions are indexes rather than names. The showData comment says later calls reuse the cached list, so an index confirmed in one picker addresses the same item in the next. Indexes also need no search and stay exact if two items in one list share a name. Names are still needed once, to turn the defaults into indexes.

For the lower wheels I keep a single map from the parent to the index of its chosen child: a ProvinceBean leads to a city index and a CityBean to a district index. An IdentityHashMap suits this because the beans are the cached objects themselves, and it does not depend on how the beans define equality. A parent with no entry answers 0, so an unvisited province or city opens on its first item just as the null names make it do today.

Take a picker opened on the defaults, and suppose 常州市 is at index 3 and 武进区 at index 4. The user moves the province wheel one step on and one step back. Under the present lines both moves call updateCities(null, null), so the wheels end on 江苏省 with city 0 and district 0. Under the new lines the step back looks up 江苏省 and finds 3, then looks up that city and finds 4, so the picker shows 常州市 and 武进区 again.

Now suppose the user confirms province index 10, city index 2, district index 5, and the same object opens its picker again. Today the province wheel is set with indexOfName on the default province name, so it returns to 江苏省. With the change the dialog copies the confirmed record at construction, the province wheel is set to 10, and the two lookups give 2 and 5. If the user cancels that second picker after scrolling elsewhere, a third opening still shows 10, 2 and 5, because only ensure writes back.

The district wheel needs a changing listener now. Until now it could do without one because its index only mattered on ensure; from here on it has to be recorded before the city wheel moves away, since by the time onChanged hears about a city change the city index is already the new one. Listening to the third wheel is clearer than working backwards from oldValue.

That raises the question of onChanged being triggered by the cascade itself. Setting the city wheel from code probably notifies the listeners, as the present comment about adding them late suggests. This is harmless here: the value set is the one just read from the record, and the handler stores the wheel's current index under the current parent, so it writes back the same number. The handler then fills the districts, and updateCities fills them again, which at worst repeats work. I still add the listeners after the initial fill to avoid that repetition at opening.

The defaults are resolved in showData, and only while the confirmed record is empty. If the area list comes back empty, the record stays empty and the next call tries the names again, so a failed first load does not fix the picker on index 0. When the list is there but a name matches nothing, indexOfName falls back to the first item, as it does now. The resolution touches only the default province and its chosen city, so it reads no more of the area data than the first fill already does.

On ensure the confirmed record is replaced before the dialog closes and before onSelected runs, so a caller that opens the picker again from inside the callback already gets the new position. A city without districts is still reported as its own district, and its recorded district index simply has no effect. If two pickers from one object are open at once, each works on its own copy and the last one confirmed decides the next opening.

The record belongs to the Provinces object and not to a static field. The cached areas can be shared by everyone, but a choice made on one screen should not move the picker on another. The consequence is that a recreated screen, which builds a new Provinces, begins on the default names again; keeping a choice across that is the caller's business. The public constructor, showData and the callback interface keep their signatures, so existing calls compile as they are.

A test should pin down five things: the first opening lands on the default names; moving province away and back restores city and district; moving city away and back restores the district; confirming and reopening shows the confirmed triple; and cancelling after scrolling leaves the next opening where it was. A sixth worth having opens a never visited province and expects index 0 on both lower wheels. Several comments describe the old resets and the old contents of the object, among them the opening description and the note in onChanged, so they have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet picker of three linked wheels (province, city, district) over area data
- * parsed once from a JSON asset and cached in a static list. A Provinces object holds only the
- * context and a CityConfig built from the default names. Each call to showData loads the data and
- * opens a new PickerDialog. The dialog fills the province wheel, then cascades: a province change
- * rebuilds the city wheel, and a city change rebuilds the district wheel. Ensure reports the three
- * current items, and cancel reports onCancel. The listener is cleared before either call, so at
+ * parsed once from a JSON asset and cached in a static list. A Provinces object holds the context,
+ * a CityConfig built from the default names and the wheel positions confirmed last. Each call to
+ * showData loads the data and opens a new PickerDialog on a copy of those positions. The dialog
+ * fills the province wheel, then cascades: a province change rebuilds the city wheel, and a city
+ * change rebuilds the district wheel, each returning to where it stood for that parent. Ensure
+ * keeps the positions for the next picker and reports the three current items; cancel drops them
+ * and reports onCancel. The listener is cleared before either call, so at
  * most one callback fires.
  */
 package com.obletro.widget.utils;
@@ -33,11 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city / district picker: three linked wheels at the bottom of the screen, opening on
- * the given default names. The areas come from the asset {@value #DATA_ASSET}: a JSON array of
+ * the given default names and, once a selection was confirmed, on the latest one made through the
+ * same object. The areas come from the asset {@value #DATA_ASSET}: a JSON array of
  * provinces {id, name, cityList: [{id, name, districtList: [{id, name}]}]}, ids being area codes.
  */
 public class Provinces {
@@ -62,6 +67,11 @@
 
     private final Context context;
     private final CityConfig config;
+    /**
+     * Where the next picker opens. Empty until the default names are first looked up, and replaced
+     * only when a selection is confirmed.
+     */
+    private final WheelPositions confirmedPositions = new WheelPositions();
 
     public Provinces(Context context, String defaultProvince, String defaultCity, String defaultDistrict) {
         this.context = context;
@@ -71,12 +81,18 @@
     }
 
     /**
-     * Opens the picker; the listener hears either the selection or the cancel, once.
+     * Opens the picker on the last confirmed selection, or on the default names before there is
+     * one; the listener hears either the selection or the cancel, once.
      */
     public void showData(OnCityItemClick listener) {
         // On the first call the asset is read and parsed on the calling thread; later calls reuse
         // the cached list.
-        new PickerDialog(context, config, loadData(context), listener).show();
+        List<ProvinceBean> provinces = loadData(context);
+        // An empty list leaves the positions empty, so the next call looks the names up again.
+        if (confirmedPositions.isEmpty()) {
+            confirmedPositions.moveToDefaults(provinces, config);
+        }
+        new PickerDialog(context, config, provinces, confirmedPositions, listener).show();
     }
 
     /**
@@ -113,6 +129,71 @@
     }
 
     /**
+     * Where the wheels stand: the province index, plus the child index last shown for each parent
+     * that was visited. Indexes stay valid between pickers because they all share the cached list.
+     */
+    private static class WheelPositions {
+
+        private int province;
+        /**
+         * City index by ProvinceBean and district index by CityBean. The keys are the cached
+         * beans themselves, so they are compared by identity.
+         */
+        private final Map<Object, Integer> children = new IdentityHashMap<>();
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        void copyFrom(WheelPositions other) {
+            province = other.province;
+            children.clear();
+            children.putAll(other.children);
+        }
+
+        /**
+         * Looks up the default names. The city and district count only below the province and
+         * city chosen here; every other parent starts on its first item.
+         */
+        void moveToDefaults(List<ProvinceBean> provinces, CityConfig config) {
+            if (provinces.isEmpty()) {
+                return;
+            }
+            province = indexOfName(provinces, config.getDefaultProvinceName());
+            ProvinceBean provinceBean = provinces.get(province);
+            List<CityBean> cities = provinceBean.getCityList();
+            int city = indexOfName(cities, config.getDefaultCityName());
+            setChild(provinceBean, city);
+            if (!cities.isEmpty()) {
+                CityBean cityBean = cities.get(city);
+                setChild(cityBean, indexOfName(cityBean.getDistrictList(), config.getDefaultDistrictName()));
+            }
+        }
+
+        int getProvince() {
+            return province;
+        }
+
+        void setProvince(int index) {
+            province = index;
+        }
+
+        /**
+         * The index last shown below parent, or 0 for a parent that is null or was not visited.
+         */
+        int getChild(Object parent) {
+            Integer index = children.get(parent);
+            return index == null ? 0 : index;
+        }
+
+        void setChild(Object parent, int index) {
+            if (parent != null) {
+                children.put(parent, index);
+            }
+        }
+    }
+
+    /**
      * The picker itself: cancel / title / ensure bar over three wheels.
      */
     private static class PickerDialog extends BaseDialog implements OnWheelChangedListener {
@@ -129,10 +210,20 @@
         private WheelView cityWheel;
         private WheelView districtWheel;
 
-        PickerDialog(Context context, CityConfig config, List<ProvinceBean> provinces, OnCityItemClick listener) {
+        /**
+         * Owned by the Provinces object and written only on ensure; the wheels work on the copy
+         * in positions, so a cancelled picker leaves no trace.
+         */
+        private final WheelPositions confirmedPositions;
+        private final WheelPositions positions = new WheelPositions();
+
+        PickerDialog(Context context, CityConfig config, List<ProvinceBean> provinces,
+                     WheelPositions confirmedPositions, OnCityItemClick listener) {
             super(context);
             this.config = config;
             this.provinces = provinces;
+            this.confirmedPositions = confirmedPositions;
+            positions.copyFrom(confirmedPositions);
             this.listener = listener;
         }
 
@@ -173,27 +264,30 @@
             // Order matters: the province wheel must hold its index before updateCities reads
             // currentProvince, and the city wheel must be filled before the districts.
             provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), provinces));
-            provinceWheel.setCurrentItem(indexOfName(provinces, config.getDefaultProvinceName()));
-            // The default city and district names are used only for this first fill; later
-            // cascades pass null and reset to index 0.
-            updateCities(config.getDefaultCityName(), config.getDefaultDistrictName());
+            provinceWheel.setCurrentItem(positions.getProvince());
+            updateCities();
 
             // Listeners are added only after the initial fill, so the setCurrentItem calls above
-            // cannot reach onChanged and overwrite the default city and district.
+            // cannot reach onChanged and run the cascade a second time.
             provinceWheel.addChangingListener(this);
             cityWheel.addChangingListener(this);
+            districtWheel.addChangingListener(this);
             findViewById(R.id.cityPickerCancel).setOnClickListener(this);
             findViewById(R.id.cityPickerEnsure).setOnClickListener(this);
         }
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The district wheel has no changing listener because nothing depends on it; its index
-            // is read only when ensure is pressed.
+            // Each index is recorded before the wheels below are refilled. A change made by the
+            // cascade itself only records the index that was just read from positions.
             if (wheel == provinceWheel) {
-                updateCities(null, null);
+                positions.setProvince(provinceWheel.getCurrentItem());
+                updateCities();
             } else if (wheel == cityWheel) {
-                updateDistricts(null);
+                positions.setChild(currentProvince(), cityWheel.getCurrentItem());
+                updateDistricts();
+            } else if (wheel == districtWheel) {
+                positions.setChild(currentCity(), districtWheel.getCurrentItem());
             }
         }
 
@@ -222,22 +316,22 @@
             return city.getDistrictList().get(Math.min(districtWheel.getCurrentItem(), city.getDistrictList().size() - 1));
         }
 
-        private void updateCities(String cityName, String districtName) {
+        private void updateCities() {
             ProvinceBean province = currentProvince();
             // A missing province gives an empty wheel instead of a null list in the adapter.
             List<CityBean> cities = province == null ? new ArrayList<>() : province.getCityList();
             cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), cities));
-            cityWheel.setCurrentItem(indexOfName(cities, cityName));
-            // The districts are always rebuilt as well, so changing the province also resets the
-            // third wheel.
-            updateDistricts(districtName);
-        }
-
-        private void updateDistricts(String districtName) {
+            cityWheel.setCurrentItem(positions.getChild(province));
+            // The districts are always rebuilt as well, so changing the province also moves the
+            // third wheel, even when the city index stays the same.
+            updateDistricts();
+        }
+
+        private void updateDistricts() {
             CityBean city = currentCity();
             List<DistrictBean> districts = city == null ? new ArrayList<>() : city.getDistrictList();
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), districts));
-            districtWheel.setCurrentItem(indexOfName(districts, districtName));
+            districtWheel.setCurrentItem(positions.getChild(city));
         }
 
         @Override
@@ -255,6 +349,9 @@
                     // A city without districts stands for its own district.
                     district = new DistrictBean(city.getId(), city.getName());
                 }
+                // Kept before the listener runs, so a picker opened from onSelected already starts
+                // on this selection.
+                confirmedPositions.copyFrom(positions);
                 // The listener is taken and cleared before onDialogDismiss, so the override below
                 // finds null and does not also report onCancel.
                 OnCityItemClick selectedListener = listener;
